The favorites page reloads its list on every resume, and those reloads do not behave well. If the page is paused and resumed while a load is still running, both loads run: the first one to finish hides the progress circle while the other is still working, and an older answer can arrive after a newer one. Every reload also puts the list back at the top, so a user who opens an institute from far down the list loses their place. Reloads should not overlap, and the list should come back where the user left it.

Today every resume with MyApplication.bInstituteModified set starts a fresh thread. Nothing here ever clears that flag, so in practice every resume starts one. If the list already has an adapter, onResume empties institutes and notifies it, shows the progress circle and starts a new MyThread("GET_INSTITUTE"). The thread posts -1 for guests, or 4 with its own list, or -4 with a message text. It always ends with a bare 9. handleMessage acts on every message it gets, and nothing ties a message to the load that sent it.

That is where the overlap comes from. Suppose the page resumes, pauses quickly, then resumes again, for example when the user steps away and back. Thread A and thread B now run together. If A finishes first, its 9 hides the circle while B is still fetching, so the page looks finished when it is not. If B finishes first, A's 4 lands afterwards and replaces B's fresher result with an older one. The same happens after the fragment's view has been torn down, because messages from the old load still reach handleMessage.

The second weakness is position. inflateList builds a new MemberAdapter on every load and sets it on the ListView. Together with the clear in onResume, this always leaves the list at its first row. The most common way to come back to this page is pressing back from DetailInstitute, which was opened from a row. So the user who tapped row 12 comes back to row 0 every time.

I want the messages to carry a load number. A field loadSeq goes up each time a load starts, and MyThread gets a constructor that takes the number and puts it in arg1 of every message it sends: -1, 4, -4 and 9. handleMessage returns early when arg1 differs from loadSeq. The check skips code 1, which no thread sends and which carries no number. A number is cheaper and more honest than trying to stop the thread. The network call inside getMyInstitutes cannot be interrupted from here. The results of a superseded load just have to be ignored, and a mismatched number does exactly that.

One alternative the code suggests is to skip starting a new thread while one is running, since a flag would show that. But the running load might be the one whose answer no longer matters, and after a pause the newer state is what the user should see. Another option is removing queued messages from myHandler. That only helps with messages already in the queue, not ones posted later, so the number check is still needed and the removal adds nothing.

The lifecycle also needs handling. On onPause, a load that is still running is cancelled: loadSeq goes up, a bLoading flag drops, and the circle is hidden. MyApplication.bInstituteModified is set to true again so the next resume makes up for the dropped load. This class only ever sets that flag, but other screens may clear it, and a cancelled load should never leave the list empty with no reload coming. onDestroyView cancels the same way, then drops memberAdapter and lv. The ListView belongs to the view being destroyed, and a view recreated by the pager must get its own adapter at its first load. Code 9 clears bLoading and hides the circle only when it carries the current number.

For the position, the start of a load records the first visible row and its offset, savedPosition and savedTop. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. It records them only if the list currently shows rows. If a load failed or was cancelled, the list stays emptied, and the next load would otherwise overwrite the good position with 0.

inflateList then creates the adapter and click listener only when memberAdapter is null, which means the first load of this view. Later loads just call notifyDataSetChanged. The adapter already shares institutes, as the existing comment says, so refreshing in place is enough, and the click listener still reads institutes at the tapped position. After that, if the list is not empty, it calls lv.setSelectionFromTop with savedPosition clamped to institutes.size() - 1. It uses savedTop only when no clamping happened, and 0 otherwise.

Here is an example with the new code. The first load runs with loadSeq 1, and the user scrolls so that row 10 is at the top, partly hidden by 35 pixels, then taps row 12. At pause the load is long finished, so nothing is cancelled. On resume, savedPosition becomes 10 and savedTop -35, the list is cleared, and loadSeq becomes 2. The 4 arrives with arg1 2 and 20 institutes, the adapter is refreshed, and the list is placed with row 10 at -35. Under the present code the same sequence ends with a new adapter and row 0 at the top.

A second example is the quick pause and resume. Load A starts with number 1. The pause cancels it, so loadSeq becomes 2, the circle hides and the flag is set. The resume starts B with number 3. A's 4 and 9 arrive with arg1 1 and are dropped. B's arrive with 3 and are used, and the circle stays visible until B's 9. Today A's 9 would hide the circle early, and whichever 4 arrives last would win.

There are edge cases. If the favorites shrink from 20 to 8 while the user was at row 10, the position clamps to 7 with offset 0, and the ListView settles as far down as it can scroll. A guest gets -1 with the current number and a toast, and there is no 4, so the position is untouched. A -4 leaves the list emptied, as today, and the saved position survives for the next attempt because the empty list has no children to read. The old single-argument MyThread constructor goes away, because its only use is the start of a load, which now needs a number. The pos constructor stays; threads made with it carry number 0, which never matches once a load has started.

The header comment and the comment on memberAdapter being null have to change. The header describes code 9 as always hiding the circle and the list as being rebuilt; now the circle hides only for the current load, and the list is refreshed in place and returned to its position. The memberAdapter comment moves with the clearing code into the new load-starting method and now says null until the first successful load of this view. The onCreateView comment about the flag stays true, since this class still only sets it.

A test should pin down four things. First, a message whose arg1 is an older number changes neither institutes nor the circle. Second, a 9 from a superseded load leaves the circle visible. Third, pausing during a load hides the circle and leaves bInstituteModified true. Fourth, after a reload, the first visible position equals the saved one, or the last index when the list got shorter. The static context field is still assigned in newInstance and onCreateView as before, so existing callers and the tests that reset it are unaffected.

@@ -2,8 +2,11 @@
  * Shows the user's favorite institutes and opens an institute's detail screen on tap, or a map
  * from a button. onCreateView sets MyApplication.bInstituteModified, so onResume starts a
  * GET_INSTITUTE thread. That thread fetches into its own list and posts it as code 4, which
- * handleMessage copies into institutes before rebuilding the list. Guests get code -1 and no
- * request is made. Every thread run ends with code 9, which hides the progress circle.
+ * handleMessage copies into institutes before refreshing the list and returning it to the
+ * position shown before the reload. Guests get code -1 and no request is made. Every thread run
+ * ends with code 9, which hides the progress circle. Each message carries the number of its load
+ * in arg1, and only the most recent load that was not cancelled by onPause or onDestroyView
+ * reaches the list and the progress circle.
  */
 package com.alnedor.visittag;
 
@@ -52,6 +55,14 @@
 	
 	Button btnMap;
 	
+	// Number of the most recent load. Every message of a load carries its number in arg1, and
+	// handleMessage drops those of a load that was superseded or cancelled.
+	private int loadSeq = 0;
+	private boolean bLoading = false;
+	// Where the list stood when the current load started, so the reloaded list can return there.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
 	public static Fragment newInstance(Context ctx, int pageIndex) {
 		context = ctx;
 		page = pageIndex;
@@ -80,14 +91,52 @@
 		super.onResume();
 		
 		if(MyApplication.bInstituteModified) {
-			// memberAdapter is null before the first successful load; after that, the visible list
-			// is emptied while the reload runs.
-			if(memberAdapter != null) {
-				institutes.clear();
-				memberAdapter.notifyDataSetChanged();
-			}	
-			progressCircle.setVisibility(View.VISIBLE);
-			new MyThread("GET_INSTITUTE").start();
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		// The list view goes with the page, so the next view gets its own adapter at its first load.
+		memberAdapter = null;
+		lv = null;
+		super.onDestroyView();
+	}
+
+	private void startLoad() {
+		// The position is only taken from a list that shows rows, so a list emptied by a load that
+		// failed or was cancelled keeps the position saved before it.
+		if(lv != null && lv.getChildCount() > 0) {
+			savedPosition = lv.getFirstVisiblePosition();
+			savedTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+		}
+		// memberAdapter is null until the first successful load of this view; after that, the
+		// visible list is emptied while the reload runs.
+		if(memberAdapter != null) {
+			institutes.clear();
+			memberAdapter.notifyDataSetChanged();
+		}
+		loadSeq++; // any load still running is superseded
+		bLoading = true;
+		progressCircle.setVisibility(View.VISIBLE);
+		new MyThread("GET_INSTITUTE", loadSeq).start();
+	}
+
+	private void cancelLoad() {
+		if(bLoading) {
+			// Messages of the running load no longer match loadSeq, and the flag is set again so
+			// the next resume makes up for the dropped load.
+			loadSeq++;
+			bLoading = false;
+			MyApplication.bInstituteModified = true;
+			progressCircle.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -107,6 +156,9 @@
 	}
 
 	public void handleMessage(Message msg) {
+    	// Messages of a load carry its number in arg1; those of a superseded or cancelled load
+    	// are dropped.
+    	if(msg.what != 1 && msg.arg1 != loadSeq) return;
     	if(msg.what==1) {
     		inflateList();
     	} else if(msg.what==-1) { // No membership
@@ -120,6 +172,7 @@
     	} else if(msg.what==-4) { // failed to get favorite institutes
     		Toast.makeText(context, Server.getMsgText((String)msg.obj), Toast.LENGTH_SHORT).show();
 	   	}else if(msg.what==9) { // finish current thread
+	   		bLoading = false;
 	   		progressCircle.setVisibility(View.INVISIBLE);
 	   	}
 
@@ -144,38 +197,52 @@
 	};
 
 	private void inflateList() {
-		// A new adapter is built on each load. The click listener reads institutes at the tapped
-		// position, which matches the adapter's rows because both share this list.
-		memberAdapter = new MemberAdapter(context, R.layout.row_member, institutes);
-		lv = (ListView) vPage.findViewById(R.id.list);
-		lv.setCacheColorHint(0);
-		lv.setDividerHeight(0);
-		lv.setAdapter(memberAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, DetailInstitute.class);
-				// The extras come from the tapped institute: its index as instituteId, plus its
-				// distance and its membership and favorite flags.
-				intent.putExtra("instituteId", institutes.get(position).index);
-				intent.putExtra("distance", institutes.get(position).distance);
-				intent.putExtra("membership", institutes.get(position).bMembership);
-				intent.putExtra("favorite", institutes.get(position).bFavorite);
-				startActivity(intent);
-			}
-		});
+		// The adapter and its click listener are built at the first load of this view; later
+		// loads only refresh them. The click listener reads institutes at the tapped position,
+		// which matches the adapter's rows because both share this list.
+		if(memberAdapter == null) {
+			memberAdapter = new MemberAdapter(context, R.layout.row_member, institutes);
+			lv = (ListView) vPage.findViewById(R.id.list);
+			lv.setCacheColorHint(0);
+			lv.setDividerHeight(0);
+			lv.setAdapter(memberAdapter);
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent(context, DetailInstitute.class);
+					// The extras come from the tapped institute: its index as instituteId, plus its
+					// distance and its membership and favorite flags.
+					intent.putExtra("instituteId", institutes.get(position).index);
+					intent.putExtra("distance", institutes.get(position).distance);
+					intent.putExtra("membership", institutes.get(position).bMembership);
+					intent.putExtra("favorite", institutes.get(position).bFavorite);
+					startActivity(intent);
+				}
+			});
+		} else {
+			memberAdapter.notifyDataSetChanged();
+		}
+		// Return to the rows shown before the reload. If the list got shorter, its last row is
+		// selected instead, at offset 0.
+		if(!institutes.isEmpty()) {
+			int position = Math.min(savedPosition, institutes.size() - 1);
+			lv.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+		}
 	}
 	
 	class MyThread extends Thread{
 		String[] bResults;
 		private String which = "";
 		private int pos = -1;
+		// Number of the load this thread runs, sent in arg1 of each of its messages.
+		private int seq = 0;
 		Message msg;
 		public MyThread(int pos, String which) {
 			this.pos = pos;
 			this.which = which;
 		}
-		MyThread(String which) {
+		MyThread(String which, int seq) {
 			this.which = which;
+			this.seq = seq;
 		}
 		public void run() {
 			if(which.equals("GET_INSTITUTE")) {
@@ -183,22 +250,23 @@
 				// effect at the next resume.
 				boolean bGuest = myPreferences.getBoolean("PREF_GUEST", false);
 				if(bGuest) { // No Membership
-					myHandler.sendEmptyMessage(-1); 
+					myHandler.sendMessage(myHandler.obtainMessage(-1, seq, 0)); 
 				} else {
 					// Results go into this thread's list, which message 4 puts into institutes.
 					// bResults[1] holds the message text when bResults[0] is not "true".
 					ArrayList<AInstitute> got = new ArrayList<AInstitute>();
 					bResults = aInstitute.getMyInstitutes(false, MyApplication.SESSION_ID, "", "", "즐겨찾기", "", got);
-					if(bResults[0].equals("true")) myHandler.sendMessage(myHandler.obtainMessage(4, got));
+					if(bResults[0].equals("true")) myHandler.sendMessage(myHandler.obtainMessage(4, seq, 0, got));
 					else {
 						msg = new Message();
 						msg.what = -4;
+						msg.arg1 = seq;
 						msg.obj = bResults[1];
 						myHandler.sendMessage(msg);
 					}
 				}
 			} 
-			myHandler.sendEmptyMessage(9); // finish current thread
+			myHandler.sendMessage(myHandler.obtainMessage(9, seq, 0)); // finish current thread
 		}
 	}	
 }
